Scrolling the bottom sheet menu does more work on the main thread than it needs to. The list is set once and does not change while the sheet is open, yet entries that scroll away are bound again when they return, and entries below the visible area are inflated while the user is dragging. The sheet opens over a live streaming screen, so that work competes with everything else the main thread does. Scrolling a menu of ordinary length should reuse rows that are already prepared. Entry order, tap behaviour and sheet height must stay the same, and nothing prepared should outlive the sheet's view.

The sheet sets up its RecyclerView in onViewCreated with only an adapter and a LinearLayoutManager, so all of its recycling limits are the library defaults. By default a RecyclerView keeps two off-screen rows in its view cache, still bound to their positions. Rows pushed out of that cache go to the RecycledViewPool, and a row taken from the pool has to be bound again. Those defaults suit long feeds. Here listItems is assigned once, before the adapter is attached, so nearly all of that rebinding reproduces content the row already had.

The hot path is therefore scrolling: each row that enters the visible area either comes back bound from the cache, is rebound from the pool, or is inflated from scratch. Inflation is probably the most expensive of the three. I want the first case to be the normal one on the way back, and I want the first pass down the list not to inflate during the drag.

The first half is to size the view cache to the list with setItemViewCacheSize. The cache matches rows by position and hands them back without a bind, which is exactly right for a list that does not change. Enlarging only the pool would save inflation but still rebind every returning row, so the pool alone is not enough.

The cache alone has a drawback, though. When every departing row stays in the cache, none is free to be reused for the rows arriving at the bottom, so the first scroll down would inflate somewhat more rows than it does today. That is why the second half creates the off-screen rows beforehand and puts them in the pool. I create one row per posted Runnable, so that frames and input can be handled between rows, instead of inflating all of them in one block. Creating them inside onViewCreated would be simpler, but it would only move the cost to the opening of the sheet.

The timing matters because the visible rows should not be created twice. A Runnable posted from onViewCreated, before the RecyclerView is attached to a window, runs after the first layout pass, so childCount then gives the number of rows already on screen. The Runnable starts from that position and stops at the number of rows to keep. I considered an idle handler, but a handler that does one row per idle pass can stall when no further messages arrive, whereas a Runnable that reposts itself always finishes.

Take a menu of 12 entries with 7 rows visible. After a scroll to the end, positions 0 to 4 are off screen. With the present defaults the cache keeps about two of them, roughly positions 3 and 4, and positions 0 to 2 are bound again on the way back. With the new setup the cache size is 12, so all five return already bound. After the first layout the Runnable also creates holders for positions 7 to 11, and the first scroll down only has to bind them.

A menu of 4 entries that all fit gets a cache size of 4, and the Runnable finds childCount equal to 4 and returns without creating anything. An empty itemList gives zero for both and ends in the same way. For unusually long lists I cap the kept rows at 20, so a 50-entry list does not hold 50 rows in memory. Past the cap the oldest cached rows fall back to the pool and are rebound, as they are today. The pool accepts only five rows per view type by default, so its limit has to be raised for each type before rows are put in; otherwise surplus rows would be inflated and then dropped.

Keeping more rows means they must be released with the view. The fragment is created by a caller through newInstance(items).apply, and a caller may hold on to the instance after it is dismissed. Setting the adapter to null in onDestroyView drops the cached and pooled rows, and it also ends the Runnable chain, because the Runnable returns when it finds no adapter. I do this before super.onDestroyView, since the base class may clear viewDataBinding there; that still has to be checked.

One assumption needs checking in the adapter: a BottomBarItem must not be changed silently while the sheet is open, because a cached row would no longer pick up the change through a rebind. A change announced through the adapter's notify methods is still handled, since RecyclerView takes the affected rows out of the cache. A tap dismisses the sheet before it calls clickListener, so such a change is unlikely in practice.

A test should show a list longer than the screen, scroll to the end and back, and count binds per position: each position should be bound once. It should also check that entry order is unchanged, that a tap on a row created in advance still dismisses the sheet and passes on the right item, and that a list which fits on screen creates no extra holders. A last case should destroy the view while rows are still being created and confirm that no further holders appear.

@@ -4,6 +4,9 @@
  * stores the list as a parcelable ArrayList, and onViewCreated reads it back into a
  * BottomAppBarNavigationAdapter inside the layout's RecyclerView. The view model is taken from the
  * host activity when one is attached.
+ *
+ * The list does not change while the sheet is open, so rows that scroll out of sight stay bound, and
+ * rows below the visible area are created shortly after the first layout instead of during a scroll.
  */
 package com.zoho.assist.ui.streaming.streaming.stream
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.assist.ui.streaming.BR
 import com.zoho.assist.ui.streaming.R
 import com.zoho.assist.ui.streaming.databinding.BottomAppBarNavigationBinding
@@ -27,6 +31,13 @@
          * list to round-trip.
          */
         var MENU_ITEMS = "menu_items"
+
+        /**
+         * Upper limit for the rows kept ready while the sheet is open, so that an unusually long
+         * list does not hold all of its rows in memory.
+         */
+        private const val MAX_KEPT_ROWS = 20
+
         fun newInstance(list:ArrayList<BottomBarItem>): BottomAppBarNavigation {
             return BottomAppBarNavigation().apply {
                 arguments = Bundle().apply {
@@ -80,8 +91,12 @@
         recyclerAdapter.listItems = itemList
 
         val recyclerView = viewDataBinding.bottomAppBarMenuList
-        recyclerView.adapter =recyclerAdapter
+        // Rows in the view cache return to the screen without being bound again.
+        val keptRows = minOf(itemList.size, MAX_KEPT_ROWS)
+        recyclerView.setItemViewCacheSize(keptRows)
+        recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        createOffScreenRows(recyclerView, keptRows)
 
         // The sheet dismisses before forwarding the item, so the listener runs after dismissal has
         // been requested.
@@ -90,4 +105,38 @@
             clickListener?.invoke(it)
         }
     }
+
+    override fun onDestroyView() {
+        // Releases the kept rows and stops createOffScreenRows if it is still running.
+        viewDataBinding.bottomAppBarMenuList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the recycled view pool with the rows that the first layout left off screen, up to
+     * rowCount. Each row is created in its own message, so frames and input are handled in between.
+     */
+    private fun createOffScreenRows(recyclerView: RecyclerView, rowCount: Int) {
+        recyclerView.post(object : Runnable {
+            private var position = RecyclerView.NO_POSITION
+
+            override fun run() {
+                val adapter = recyclerView.adapter ?: return
+                if (position == RecyclerView.NO_POSITION) {
+                    // The first layout has already created the visible rows.
+                    position = recyclerView.childCount
+                }
+                if (position >= rowCount) {
+                    return
+                }
+                val viewType = adapter.getItemViewType(position)
+                val pool = recyclerView.recycledViewPool
+                // The default limit per view type would discard some of the created rows.
+                pool.setMaxRecycledViews(viewType, rowCount)
+                pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType))
+                position++
+                recyclerView.post(this)
+            }
+        })
+    }
 }
